A money transfer runs between two storage places, but the instruction service only works with one place at a time. To build a transfer, a caller has to look up the SecModel of each place, handle a missing one and remember the transfer flag. It must also combine two MNP checks. Callers should be able to ask for a transfer instruction, and for its availability, by giving the currency and the two places. When a SecModel is missing or both places are the same, no instruction should be returned and the transfer should count as unavailable. Existing calls and implementations must keep working unchanged.

The transfer builder createTransferInstruction takes a sum, a currency, a ucode and two ready SecModel values, secModelFrom and secModelTo. The lookup that supplies them, getSecModel, accepts one placetype and one currency and returns a nullable SecModel. A caller that knows only the two places therefore has to run the lookup twice and unwrap two nullable results before it can call the builder. Availability has the same shape: isMnpAvailable answers for one currency and one placeType, so a transfer needs two calls and a conjunction.

The weak spot in this sequence is the isTransfer flag. Both getSecModel and isMnpAvailable declare it as Boolean? with null as the default, so a caller who forgets it still compiles and simply asks a more general question. For a transfer the flag should be true in all four calls, and at present nothing in the contract ties those calls together. TransferConfirmViewModel calls getSecModel, so it probably assembles its transfer in this way and could move to the new operation later.

I want the interface to express a transfer as a pair of places. The base is an operation that returns both SecModel values as a Pair, or null if either is missing. An overload of createTransferInstruction accepts placeFrom and placeTo, uses that pair and delegates to the existing builder. An availability check combines the two isMnpAvailable calls with the same pair lookup. Because the builder and the check share one lookup, they cannot disagree about which places have a SecModel, as long as the underlying data does not change between the calls.

All three operations get bodies in the interface itself. InstructionService implements this interface, and a new abstract member would break it until it was extended as well. The bodies need nothing beyond members that the interface already declares, so an implementation inherits them for free and can still override them. Another option is to make the existing builder accept places instead of SecModel values, but that would break its present callers. The overload differs in its last two parameter types, so Kotlin resolves the two forms without ambiguity, and the old one keeps its non-null NewInstruction result.

Take a sum of 1500.0 and two different places, A and B, where getSecModel finds a model for A and returns null for B. Today the caller receives that null and has to decide what to do before it can reach the builder. With the new overload the pair lookup returns null, the overload returns null as well, and the existing builder is never called. If both models are found, the overload passes 1500.0, the currency, the ucode and the two models on in the order the existing builder expects, and returns its result.

The second case is a transfer from A to A. The present builder signature accepts the same SecModel twice, and nothing in the contract rules that out. The pair lookup compares placeFrom with placeTo first and returns null when they are equal, so both the new overload and the availability check refuse such a transfer. The comparison relies on PlaceType having ordinary equality, which holds if it is an enum, as it probably is. I leave the SecModel builder alone, because rejecting equal models there would change what current callers get.

The overload does not check MNP availability itself. Null from it means only that the pair could not be formed, and the separate check answers whether the transfer may go ahead. The KDoc on each operation has to state its own conditions. The interface comment speaks of two builders with different argument orders, which stops being true once there are three, so it must say that both transfer builders share one order and that the place-based operations pass true for isTransfer.

A test can use a small fake of the interface that records its calls. It should pin down that every lookup and MNP check receives isTransfer = true, that the from and to models are not swapped, and that a missing model on either side gives null. It should also show that equal places give null and false, and that availability is false when only one of the two places passes the MNP check.

@@ -8,8 +8,9 @@
 /**
  * Money instruction operations keyed by ucode. mnpAvailable returns the last stored MNP check,
  * while isMnpAvailable checks one currency and place. getSecModel and isMnpAvailable take the same
- * optional isTransfer flag, null by default. The two builders order their arguments differently:
- * transfer takes sum, currency, ucode; withdrawal takes ucode, currency, sum. Named arguments
+ * optional isTransfer flag, null by default; the operations that take both places of a transfer
+ * pass true for it. The builders order their arguments differently: both transfer builders take
+ * sum, currency, ucode; withdrawal takes ucode, currency, sum. Named arguments
  * guard against silent swaps of the ucode and sum.
  */
 interface IInstructionService: IServiceWithStorageService {
@@ -52,6 +53,17 @@
 	fun getSecModel(placetype: PlaceType, currency: Currency, isTransfer: Boolean? = null): SecModel?
 
 	/**
+	 * возвращает пару SecModel (откуда, куда) для перевода ДС между местами хранения
+	 * null, если места совпадают или хотя бы один SecModel не найден
+	 */
+	fun getTransferSecModels(placeFrom: PlaceType, placeTo: PlaceType, currency: Currency): Pair<SecModel, SecModel>? {
+		if (placeFrom == placeTo) return null
+		val secModelFrom = getSecModel(placeFrom, currency, isTransfer = true) ?: return null
+		val secModelTo = getSecModel(placeTo, currency, isTransfer = true) ?: return null
+		return Pair(secModelFrom, secModelTo)
+	}
+
+	/**
 	 * возвращает SecModel по входному значению scode
 	 */
 	fun getSecModel(scode: String): SecModel?
@@ -78,6 +90,21 @@
 	): NewInstruction
 
 	/**
+	 * формирование инструкции на перевод ДС по местам хранения, доступность МНП не проверяется
+	 * null, если места совпадают или хотя бы один SecModel не найден
+	 */
+	fun createTransferInstruction(
+		sum: Double,
+		currency: Currency,
+		ucode: String,
+		placeFrom: PlaceType,
+		placeTo: PlaceType
+	): NewInstruction? {
+		val (secModelFrom, secModelTo) = getTransferSecModels(placeFrom, placeTo, currency) ?: return null
+		return createTransferInstruction(sum, currency, ucode, secModelFrom, secModelTo)
+	}
+
+	/**
 	 * формирование инструкции на вывод ДС
 	 */
 	fun createWithdrawalInstruction(
@@ -91,4 +118,13 @@
 
 	// проверка доступности МНП для валюты и места хранения
 	fun isMnpAvailable(currency: Currency, placeType: PlaceType, isTransfer: Boolean? = null): Boolean
+
+	/**
+	 * проверка доступности перевода ДС между местами хранения:
+	 * МНП доступно для обоих мест, места различаются и для каждого найден SecModel
+	 */
+	fun isTransferAvailable(currency: Currency, placeFrom: PlaceType, placeTo: PlaceType): Boolean =
+		isMnpAvailable(currency, placeFrom, isTransfer = true) &&
+			isMnpAvailable(currency, placeTo, isTransfer = true) &&
+			getTransferSecModels(placeFrom, placeTo, currency) != null
 }
